The file-reading step in the configuration class is hard to follow. One nested loop works out which property files exist in which folder, builds each file name in two separate places with the same suffix, repeats the literal "application", and reads each file. The reader also records which files it read through a list passed in from outside. I would like the choice of files kept apart from the reading of them, so that the search order described in the class comment can be read in one place. Behaviour must stay exactly the same: same files, same order, same override rules, same description output.

Today `setupConfiguration` does three jobs in one nested block. It looks up the application name, walks the additional paths, and for each path builds `<application>.properties` and then `<application>_<value>.properties` for every other identifier with a value. It calls `readFile` on each of those names as it goes. The ".properties" suffix is written twice, and so are `new File(lAdditionalPath, ...)` and the `lProperties, lFilesRead` argument pair. The identifier name "application" appears as a literal twice: once for the lookup and once to exclude it from the loop. `readFile` takes the caller's `filesRead` list and adds to it, so the bookkeeping of what was read is split between two methods.

I want to split this into two things. One is the ordered list of candidate files, which is the rule the class javadoc describes. The other is reading that list. Candidate selection then becomes a small method built from two parts. `determineBaseNames` gives the names without extension for one folder: the application name first, then `application_value` for each other identifier with a non-null value, in the order of the `LinkedHashMap`. `determinePropertyFiles` crosses the additional paths with those base names and appends ".properties" in exactly one place. The body of `setupConfiguration` then shrinks to a plain loop: for each candidate, read it into the fresh `Properties`, and if it was really read, note it in `lFilesRead`.

The code itself suggests another way: keep the nested loop and only pull the suffix into a helper. That would remove one duplicate string but leave the structure as it is, with selection and reading still mixed, so I prefer the split. I also considered having `determinePropertyFiles` return only the files that exist. I decided against it, because then the existence check would live in two places, and `readFile` already has to handle a file that vanishes between check and read. The candidate list therefore includes absent files, and `readFile` keeps skipping them with its debug message as it does now.

For `readFile`, I drop the `filesRead` parameter and return a boolean instead: false when the file is absent, true when it was loaded. The IOException path still throws `IllegalStateException` with the same "Cannot read" message. In the old code the `filesRead.add(file)` sat at the end of the try block, after the stream was closed. I put `return true` in exactly that position, so a file whose load or close fails is still never counted. Because the try block returns and the catch throws, the method cannot fall off its end, and no trailing return is needed. The method stays private and static, so no caller outside the class is affected.

I introduce a private constant for the "application" identifier name and use it in both places that need it. Callers such as the filter and the properties subclass keep calling `setIdentifier("application", ...)` with the literal. That is fine, since the constant has the same value. I keep it private so the public surface does not change.

Now the edge cases. When `iAdditionalPaths` is null, the old code skipped everything and ended with empty properties and an empty files list. The new `determinePropertyFiles` returns an empty list at once, and the loop does nothing, so the result is the same. When the application identifier was never set, the old code built "null.properties" and "null_<value>.properties" through string concatenation. The new base names are built the same way: the first base name is the null itself, and `lBaseName + ".properties"` gives "null.properties" again. Identifiers set to null were skipped before and are still skipped by the `getValue() != null` test. The base names are computed once per call instead of once per folder. That is safe because the whole computation runs inside the synchronized `setupConfiguration`, and `setIdentifier` synchronizes on the same monitor, so the map cannot change midway.

Here is a concrete case. With identifiers application=shop, system=prod, port=8080 set in that order, and paths [/a, /b], the old loop tries /a/shop.properties, /a/shop_prod.properties, /a/shop_8080.properties, /b/shop.properties, /b/shop_prod.properties, /b/shop_8080.properties. The new code builds the base names [shop, shop_prod, shop_8080] and crosses them with [/a, /b] path by path, so it gives the same six files in the same order. If only /a/shop.properties and /b/shop_8080.properties exist, both versions end with `iFilesRead` equal to those two files, in that order, and keys from /b/shop_8080.properties override the earlier ones.

A second case: if the port identifier is later changed to 8443 by the filter, `setIdentifier` marks the configuration as changed. The next `setupConfiguration` then computes [shop, shop_prod, shop_8443], and the port file is looked up under its new name, exactly as the old loop would have done. The `iChanged` short circuit at the top of the method is left as it is.

Nothing else in the class needs to change. The class javadoc still describes the order correctly, and `describe` still prints the identifiers and `iFilesRead`, whose contents are unchanged. The thread binding is unaffected.

A test should pin down the exact order of `describe()`'s "files read" part over two folders, with some files missing. It should check that a later folder's file overrides an earlier one's key, and that identifiers with null values produce no file. A test with no additional paths should also confirm empty properties, so the refactoring is seen to keep every visible result.

@@ -30,6 +30,8 @@
 	/**	Logger */
 	static Logger log4j = Log4jUtil.createLogger();
 
+	/** The name of the identifier that gives the base name of all property files */
+	private static final String APPLICATION_IDENTIFIER = "application";
 	/** The identifiers, in the order they were first set */
 	private final Map<String, String> iIdentifiers = new LinkedHashMap<String, String>();
 	/** When locked, identifiers cannot be set */
@@ -77,20 +79,9 @@
 
 		Properties lProperties = new Properties();
 		List<File> lFilesRead = new ArrayList<File>();
-		String lApplicationName = this.iIdentifiers.get("application");
-		if (this.iAdditionalPaths != null)
+		for (File lFile : determinePropertyFiles())
 		{
-			for (File lAdditionalPath : this.iAdditionalPaths)
-			{
-				readFile(new File(lAdditionalPath, lApplicationName + ".properties"), lProperties, lFilesRead);
-				for (Map.Entry<String, String> lIdentifier : this.iIdentifiers.entrySet())
-				{
-					if (!"application".equals(lIdentifier.getKey()) && lIdentifier.getValue() != null)
-					{
-						readFile(new File(lAdditionalPath, lApplicationName + "_" + lIdentifier.getValue() + ".properties"), lProperties, lFilesRead);
-					}
-				}
-			}
+			if (readFile(lFile, lProperties))	lFilesRead.add(lFile);
 		}
 		this.iProperties = lProperties;
 		this.iFilesRead = lFilesRead;
@@ -98,14 +89,49 @@
 		if (log4j.isDebugEnabled())	log4j.debug("Configuration read:\n" + describe());
 	}
 
+	/**	@return the base names (without extension) of the property files, in the order they are read from each additional path
+	 */
+	private List<String> determineBaseNames()
+	{
+		String lApplicationName = this.iIdentifiers.get(APPLICATION_IDENTIFIER);
+		List<String> lBaseNames = new ArrayList<String>();
+		lBaseNames.add(lApplicationName);
+		for (Map.Entry<String, String> lIdentifier : this.iIdentifiers.entrySet())
+		{
+			if (!APPLICATION_IDENTIFIER.equals(lIdentifier.getKey()) && lIdentifier.getValue() != null)
+			{
+				lBaseNames.add(lApplicationName + "_" + lIdentifier.getValue());
+			}
+		}
+		return lBaseNames;
+	}
+
+	/**	@return the property files to try, in order; absent files are included and skipped when read
+	 */
+	private List<File> determinePropertyFiles()
+	{
+		List<File> lFiles = new ArrayList<File>();
+		if (this.iAdditionalPaths == null)	return lFiles;
+		List<String> lBaseNames = determineBaseNames();
+		for (File lAdditionalPath : this.iAdditionalPaths)
+		{
+			for (String lBaseName : lBaseNames)
+			{
+				lFiles.add(new File(lAdditionalPath, lBaseName + ".properties"));
+			}
+		}
+		return lFiles;
+	}
+
 	/**	Reads one property file into the properties, when it exists
+	 *	@return true when the file was read, false when it is absent
 	 */
-	private static void readFile(File file, Properties properties, List<File> filesRead)
+	private static boolean readFile(File file, Properties properties)
 	{
 		if (!file.isFile())
 		{
 			if (log4j.isDebugEnabled())	log4j.debug("Skipping absent " + file.getAbsolutePath());
-			return;
+			return false;
 		}
 		try
 		{
@@ -118,7 +144,7 @@
 			{
 				lInputStream.close();
 			}
-			filesRead.add(file);
+			return true;
 		}
 		catch (IOException e)
 		{
